Once a callback has been attached to a task there is no way to take it back. A screen or manager that goes away while the work is still running stays referenced by the task and is still called when the result or error arrives. Callers need to be able to withdraw a success, error or combined callback at any time before it is called, including after the task has finished but before its turn on the main thread, and to learn whether the withdrawal came in time. Success callbacks that a failed task can never call should also not stay referenced by it.

The class takes in callbacks and never gives them back. Both `successListeners` and `errorListeners` grow through the add methods, and the only things that shrink them are the two notify methods once an outcome exists. For as long as the work runs, the task holds a strong reference to every callback, and through it to whatever that callback captures. Callers do pass callbacks built around `this`, so the captured object is probably something with a lifetime of its own.

Removing an entry from the list would settle the case where the task is still running. It would not settle the case where the task has just finished. `notifySuccess` copies the list, clears it and posts a `SuccessNotifier` that owns the copy; `notifyFailure` does the same with an `ErrorNotifier`. From that moment the list is empty, and a removal would find nothing even though the callback has not run yet.

That window is the one that matters most on this platform. The work ends on a background thread, the notifier waits in the main looper's queue, and ahead of it in the queue may sit the very event that closes the screen. Code handling that event would ask for removal, be told nothing is registered, and then be called a moment later. A removal that is reliable only before completion would be a trap.

So the decision about who is notified has to move from posting time to delivery time. I keep a callback in its list until its turn comes on the main thread, take it off under the task's monitor right then, and notify it only if it was still there. The list becomes the single answer to the question of whether a callback is still wanted, and removal and delivery compete for the same entry. Whichever takes it first wins.

Mutating the copy that the notifier holds is the alternative the present code suggests. I reject it because the notifier probably iterates that copy on the main thread, and changing it from another thread would invite a `ConcurrentModificationException`. A set of withdrawn callbacks consulted on the side does not help either, since the notifier knows nothing of it. I prefer to leave both notifier classes as they are and hand each one a list with a single callback. A callback added alone after completion travels in just such a list today, so the notifiers already meet that shape.

The posted object becomes a small `Delivery` that takes a snapshot of the list when it is created and walks it when it runs. The snapshot sets the order and the extent of the batch; the live list decides which of its members still count. The claim happens under the lock, while the callback itself runs after the lock is released, so a callback that uses the task from another thread and waits for it cannot deadlock against the delivery.

Leaving entries in the list raises the question of double calls. Take a task that finishes with 42 while A and B are registered for success. Today the copy is A and B, the list is emptied, and a later C is posted in a copy of its own. Under the new lines the first snapshot is A and B, and if C arrives before it runs, the second snapshot is A, B and C. The first delivery claims A and B and gives each 42. The second finds A and B gone, skips them and calls C. The order and the number of calls match what happens today.

Now let A be withdrawn after the task has finished but before the first delivery runs. At present there is no method to ask, and both A and B receive 42. With the new lines the list holds only B, the removal returns true, the delivery fails to claim A and passes over it, and B still receives 42. If the same request comes after A has been called, it returns false, because the delivery took the entry first.

The same callback registered twice must still be called twice. I therefore let one removal, and one claim, take off exactly one registration. A list of A and A gives a snapshot of A and A, each step claims one entry, and both calls are made. A single removal beforehand leaves one call. Matching goes by reference and not by `equals`, since two distinct callbacks that happen to compare equal are still separate registrations.

A combined callback sits in both lists, so withdrawing it has to touch both. Stopping at the first success would leave the error half registered, which is why both lists are searched before the answer is combined. Before completion it is found in both; after completion only the list for the actual outcome remains, and finding it there is enough for true.

There is a neighbouring leak in `notifyFailure`. It sets `successListeners` to null only inside the check that `errorListeners` is not null. A task that fails with success callbacks alone therefore keeps them for as long as the task object lives, although none can ever be called. `notifySuccess` mirrors this for error callbacks. I move the drop out of the condition in both, so the list for the outcome that did not happen is released whatever else is registered. No callback is gained or lost by this.

I also skip posting when the matching list is empty. Today a notifier with an empty copy is posted whenever the list object exists, which does nothing useful. The existing methods keep their signatures, so callers that chain a success and an error callback compile and behave as before, and the subclasses that call `super.done()` are not affected.

The promise needs careful wording. On the main thread, a withdrawal that returns true is final for that registration, because deliveries run on that same thread. From another thread, a false answer may mean that the callback is running at that moment, and the caller must not treat it as finished. A snapshot already in the queue also keeps its reference to a withdrawn callback until that message runs, which is short compared with the life of a long task.

Tests should pin down removal before completion, removal between completion and delivery with the main looper paused, and removal after the call, checking the returned value each time. One callback removing a later one in the same batch deserves a case, since claiming one at a time is what makes it work. I would add the double registration, a combined callback withdrawn before a success and before a failure, and a late callback added while a first delivery is still queued, asserting that nobody is called twice.

@@ -1,8 +1,9 @@
 /*
  * Extends FutureTask so callers can attach success and error callbacks instead of blocking on get.
  * When the task finishes, done records either the result or the exception that was unwrapped from
- * it. The matching listeners are copied, cleared and handed to a notifier posted on the main
- * looper. A listener added after completion goes through the same path at once, so callbacks
+ * it. The matching listeners are delivered by a runnable posted on the main looper, which takes
+ * each one off its list just before notifying it, so a listener can be removed until its turn
+ * comes. A listener added after completion goes through the same path at once, so callbacks
  * always run on the main thread. All listener state is changed under the task's monitor.
  */
 package com.lanrilor.executor;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -31,6 +33,7 @@
 
 	private T result;
 	private Exception exception;
+	/** Listeners stay in these lists until they are notified or removed */
 	private LinkedList<SuccessCallback<T>> successListeners;
 	private LinkedList<ErrorCallback> errorListeners;
 
@@ -54,25 +57,56 @@
 		}
 	}
 
-	private void notifyFailure(Exception e) {
-		if (errorListeners != null) {
-			// Once the task has failed, no success notification can follow. The error list is kept
-			// but emptied, so a later onError call is still delivered.
-			successListeners = null;
-			// Copying before clearing lets the notifier iterate on the main thread while this list
-			// keeps changing under the lock.
-			ArrayList<ErrorCallback> copy = new ArrayList<ErrorCallback>(errorListeners);
-			errorListeners.clear();
-			postToMainLooper(new ErrorNotifier(this, copy, e));
-		}
-	}
-
-	private void notifySuccess(T result) {
-		if (successListeners != null) {
-			errorListeners = null;
-			ArrayList<SuccessCallback<T>> copy = new ArrayList<SuccessCallback<T>>(successListeners);
-			successListeners.clear();
-			postToMainLooper(new SuccessNotifier(this, copy, result));
+	private void notifyFailure(final Exception e) {
+		// Once the task has failed, no success notification can follow.
+		successListeners = null;
+		if (errorListeners != null && !errorListeners.isEmpty()) {
+			postToMainLooper(new Delivery<ErrorCallback>(errorListeners) {
+				@Override
+				Runnable notifierFor(ArrayList<ErrorCallback> single) {
+					return new ErrorNotifier(ListenableTask.this, single, e);
+				}
+			});
+		}
+	}
+
+	private void notifySuccess(final T result) {
+		errorListeners = null;
+		if (successListeners != null && !successListeners.isEmpty()) {
+			postToMainLooper(new Delivery<SuccessCallback<T>>(successListeners) {
+				@Override
+				Runnable notifierFor(ArrayList<SuccessCallback<T>> single) {
+					return new SuccessNotifier(ListenableTask.this, single, result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Notifies the listeners registered when it was created, one at a time. A listener that has
+	 * been removed, or was taken by an earlier delivery, is skipped.
+	 */
+	private abstract class Delivery<C> implements Runnable {
+		private final LinkedList<C> registered;
+		private final ArrayList<C> batch;
+
+		Delivery(LinkedList<C> registered) {
+			this.registered = registered;
+			this.batch = new ArrayList<C>(registered);
+		}
+
+		abstract Runnable notifierFor(ArrayList<C> single);
+
+		@Override
+		public void run() {
+			for (C callback : batch) {
+				// The lock is held only while taking the listener, not while it runs.
+				if (unregister(registered, callback)) {
+					ArrayList<C> single = new ArrayList<C>(1);
+					single.add(callback);
+					notifierFor(single).run();
+				}
+			}
 		}
 	}
 
@@ -99,6 +133,21 @@
 		if (successListeners == null)
 			successListeners = new LinkedList<SuccessCallback<T>>();
 		successListeners.add(callback);
+	}
+
+	/**
+	 * Takes one registration of the callback off the list, matching by reference.
+	 */
+	private synchronized boolean unregister(LinkedList<?> listeners, Object callback) {
+		if (listeners != null) {
+			for (Iterator<?> it = listeners.iterator(); it.hasNext();) {
+				if (it.next() == callback) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,6 +166,17 @@
 	}
 
 	/**
+	 * Withdraws one registration made with addCallback, for both outcomes
+	 * 
+	 * @param callback The callback
+	 * @return true if it was withdrawn in time, false if it was already taken or never added
+	 */
+	public synchronized boolean removeCallback(ResultCallback<T> callback) {
+		boolean removed = unregister(successListeners, callback);
+		return unregister(errorListeners, callback) || removed;
+	}
+
+	/**
 	 * Adds an error callback
 	 * 
 	 * @param callback The callback
@@ -129,6 +189,16 @@
 	}
 
 	/**
+	 * Withdraws one registration of an error callback
+	 * 
+	 * @param callback The callback
+	 * @return true if it was withdrawn in time, false if it was already taken or never added
+	 */
+	public synchronized boolean removeOnError(ErrorCallback callback) {
+		return unregister(errorListeners, callback);
+	}
+
+	/**
 	 * Adds a success callback
 	 * 
 	 * @param callback The callback
@@ -138,6 +208,16 @@
 		addSuccessListener(callback);
 		dispatch();
 		return this;
+	}
+
+	/**
+	 * Withdraws one registration of a success callback
+	 * 
+	 * @param callback The callback
+	 * @return true if it was withdrawn in time, false if it was already taken or never added
+	 */
+	public synchronized boolean removeOnSuccess(SuccessCallback<T> callback) {
+		return unregister(successListeners, callback);
 	}
 
 	@Override
